When a wheel gets a new adapter with fewer items, or its adapter's data shrinks, the current item keeps its old index even if that index is now past the end. A date picker shows this: switching the day wheel from a 31-day month to February while day 31 is selected leaves the selection on a row that does not exist. The band shows a blank row, dragging upward is blocked, and getCurrentItem reports a day the month lacks. The selection should fall back to the last real item, and the changing listeners should hear of it.

The wheel stores its position as mCurrentItem plus mScrollOffset, and mCurrentItem is only ever bounded in two places. One is setCurrentItem, which clamps into the adapter's range. The other is scrollItems, whose while loops stop at 0 and count - 1. Neither runs when the adapter itself changes. setViewAdapter swaps the adapter, clears the row slots, and requests layout and a redraw, but leaves mCurrentItem alone. The DataSetObserver likewise only calls invalidate. So if the new item count is smaller than the old index, the index is left pointing past the end.

This happens in practice. The date screens rebuild the day wheel with dayWheel.setViewAdapter(dayAdapter) when the year or month changes. Then they read the day back through getCurrentItem and combine it with the year and month wheels.

Take a 300 px wheel with 60 px rows, bandTop 120, sitting on item 30 (day 31). It then receives a 28-item adapter. Today onDraw asks for index 30 at i = 0, which is out of range, so getEmptyItem fills the band. Indexes 29 and 28 are empty too. Index 27 would sit at top 120 - 180 = -60, which still passes the "top + itemHeight < 0" test, so it is drawn just above the top edge, where none of it shows. The user sees five blank rows and nothing selected.

Dragging up gives a negative dy. The second loop in scrollItems needs mCurrentItem < count - 1, which is false at 30, so the offset is clamped to -30 and nothing moves. getCurrentItem keeps returning 30 until the user drags downward through the blanks.

The fix belongs in one small private routine that both adapter-change paths call. If the adapter is non-empty and mCurrentItem >= count, it sets mCurrentItem to count - 1 and notifies the changing listeners with the old and new index. That keeps the class contract that every index change reaches the listeners, and callers that read the day in their listener stay in step. The same scenario then yields item 27, the band shows day 28, and the listeners get (30, 27).

I considered reusing setCurrentItem(count - 1) instead. It already clamps and notifies. But its early return on index == mCurrentItem, and its job as the public jump API, make it a poor fit. More importantly, what to do with the offset here differs, so a dedicated routine is clearer.

Once the index moves, mScrollOffset no longer describes where the new current item sits relative to the band. It was measured against row 30. So the routine stops the Scroller, clears mJustifying and zeroes the offset, which leaves the new last item resting in the band. Clearing mJustifying matters because forceFinished makes computeScroll return early, so nothing else would reset the flag before the next ACTION_DOWN. If the index is still in range, nothing is touched, so a data refresh during a fling or drag keeps its motion.

Some edge cases still need deciding. An empty adapter, or a null one, is left alone: there is no valid index to move to, setCurrentItem already treats count 0 as a no-op, and a later non-empty adapter will clamp then. mCurrentItem can never be negative, because both paths that change it stop at 0, so only the upper bound needs checking. In setViewAdapter the clamp must run after the new adapter is stored, so getItemsCount reads the new count. In the observer it runs in both onChanged and onInvalidated before the redraw.

The visible difference for callers is that setViewAdapter and adapter data changes can now call the changing listeners synchronously. That happens only when the selection had to move. A year listener that swaps the day adapter may therefore see the day listener fire inside its own call. Since the day listener probably just recomputes the date, this re-entry looks harmless, but the listener code still has to be checked.

A test should pin down four things. Setting a 28-item adapter on a wheel at item 30 yields getCurrentItem 27 with a single (30, 27) notification. Shrinking the data and calling notifyDataSetChanged does the same. A shrink that keeps the index valid, or moving to an empty adapter, changes nothing and notifies no one.

@@ -66,11 +66,14 @@
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The data may have shrunk below the current item.
+            clampCurrentItem();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            clampCurrentItem();
             invalidate();
         }
     };
@@ -104,6 +107,9 @@
         // Fresh slots, so views built by the previous adapter are never passed to the new one as
         // convertView.
         mItemViews = new View[VISIBLE_ITEMS + 2];
+        // The new adapter may hold fewer items than the old one, e.g. a 28-day month after a
+        // 31-day one with day 31 selected.
+        clampCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -156,6 +162,25 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Moves the current item back to the last item when the item count has dropped below it, and
+     * tells the changing listeners. An empty adapter leaves the index alone, since no item is
+     * valid. The scroll offset belonged to the old item, so any fling or settle is stopped and
+     * the new item is left resting in the band.
+     */
+    private void clampCurrentItem() {
+        int count = getItemsCount();
+        if (count == 0 || mCurrentItem < count) {
+            return;
+        }
+        int old = mCurrentItem;
+        mCurrentItem = count - 1;
+        mScroller.forceFinished(true);
+        mJustifying = false;
+        mScrollOffset = 0;
+        notifyChangingListeners(old, mCurrentItem);
     }
 
     private int getItemHeight() {
